Returning from the car party screen after saving triggers a full reload of this list, and that reload has three problems. If the reload fails and the user taps Cancel, the whole list screen closes, even though rows are already on screen. If the screen was recreated while the car party screen was open, two loads can run at once and the older one can overwrite the newer one. After a reload, the list does not move to the party that was just added or edited. A reload should keep the screen open and show the user the row they just worked on.

Today the list has one loader, getCarParties, with one meaning. It shows the progress dialog, asks ReportModel for the parties of taskId, then refills carPartiesList in place and calls notifyDataSetChanged. The first load in onCreate uses it, the retry button uses it, and onActivityResult uses it for any RESULT_OK. The add row and the item click both start ReportMainCarParty with request code 0, so when the result comes back the screen cannot tell whether a party was added or edited.

That missing distinction causes the first gap. After saving a party, the user lands back on a list that reloads and stays wherever the layout manager happens to leave it. Nothing points at the row that was just created or changed. Take a list holding ids "7" and "9". If the reload returns "7", "9", "12", the new party is simply one more row, maybe below the visible area. If the user edited "9", nothing brings "9" back into view either.

The second gap is in onFailure. The Cancel button always calls finish(). The comment explains this as "nothing to show without the list", and that is true for the first load. After a reload triggered by onActivityResult, though, the list already holds the earlier rows. A network hiccup on a refresh currently throws the user out of a screen that has valid content. The right outcome is that Cancel on a refresh keeps the old rows and only gives up the refresh. Cancel on the very first load should still close the screen as it does now.

The third gap shows up when this activity is destroyed while ReportMainCarParty is open, for example on rotation or under memory pressure. On return, onCreate runs and starts a load, and then onActivityResult runs with RESULT_OK and starts a second load before the first has answered. Both callbacks call clear, addAll and notify, and whichever arrives last wins, even if it is the older request. Both also dismiss the progress dialog, so the dialog can disappear while the newer request is still running. Any information about which party was being edited would also be lost with the old instance.

My plan is to give each launch its own request code, REQUEST_ADD_CAR_PARTY and REQUEST_EDIT_CAR_PARTY, and pass the request code into getCarParties as the reason for the load. The first load uses LOAD_INITIAL. onActivityResult can then reload with the requestCode it receives, which makes its comment about never checking requestCode false, so I rewrite that comment. A non-OK result still leaves the list untouched, as now, but it also forgets the pending add or edit bookkeeping.

For the edit case I remember the clicked party's id before launching. I store it as a String built with String.valueOf(getCarPartyId()), because the getter's type is not something this class depends on; it is probably a string or a number, and String.valueOf handles either. After the reload I look that id up in the new list and scroll to its index. If the id is no longer there, for example because the party was removed on the other screen, I leave the scroll position alone rather than guess.

For the add case I cannot know the new id in advance, and I do not want to depend on ReportMainCarParty returning one in the result Intent, since nothing here shows that it does. Instead, just before launching, I record the ids that exist now. After the reload, the first row whose id is not in that snapshot is the new party. In the example, the snapshot is "7" and "9", the reload returns "7", "9", "12", and the target is index 2. If every id was already known, the fallback is the last row, index size minus one, and for an empty list that is -1, so nothing scrolls. I prefer this to always jumping to the last row because the server's ordering is not promised anywhere in this class.

Both pieces of bookkeeping, the edited id and the known id list, must survive recreation, because the recreation case is exactly when they matter. I save them in onSaveInstanceState and restore them right after super.onCreate. An ArrayList of Strings and a String fit a Bundle directly. I keep knownCarPartyIds typed as ArrayList so putStringArrayList accepts it without a copy. After a successful add or edit reload, both are cleared so a later unrelated load cannot act on them.

For overlapping loads I use a sequence number instead of an "is loading" flag. With a flag, the reload from onActivityResult would either be dropped, which loses the fresh data, or would have to wait. With a counter, every call to getCarParties takes the next value. Each callback first checks that its value is still the latest and otherwise returns without touching the list or the progress dialog. The newest request is always the one applied, and only it dismisses the dialog. This also protects the focus logic: a stale initial load can no longer refill the list after the add or edit reload has applied and focused its row.

For the Cancel behaviour I add hasLoadedOnce, which is set on the first applied success. onFailure's Cancel dismisses the dialog and calls finish() only when hasLoadedOnce is still false. The OK button keeps retrying, now with the same reason, so a retried edit reload still focuses the edited row. I rewrite the comment above the dialog so it matches this.

Scrolling goes through view.rvMain.scrollToPosition. rvMain is probably a RecyclerView, given the setLayoutManager, setAdapter and setHasFixedSize calls on it. Whether MyLinearLayoutManager honours scrolling inside this layout still has to be checked on a device, but the call is harmless if it does not. The scroll happens after notifyDataSetChanged, so the adapter already knows the new item count when the target index is used.

A few things stay as they are. The add launch still sends only task_id, the edit launch still sends task_id, car_party_id and task_process_id, and a non-OK result still does not reload. The onCreate comment about setting up the list before loading remains true and only the call changes. The item click now reads carPartiesList.get(position) once and uses it for both the remembered id and the extra. The extra value is the same.

Tests should pin down several cases. An add reload that returns "7", "9", "12" against a snapshot of "7", "9" targets index 2. An edit of "9" against "7", "9", "12" targets index 1. An edit whose id disappears does not scroll. A failure after a successful first load leaves the screen open on Cancel, while a failure on the first load still finishes it. With two overlapping requests, the earlier callback is ignored whether it succeeds or fails. After recreation with a saved edited id, the reload from onActivityResult still focuses that row.

@@ -33,16 +33,31 @@
     private ReportCarPartyAdapter reportCarPartyAdapter;
     private ReportAddListView view;
 
+    private static final int LOAD_INITIAL = 0;
+    private static final int REQUEST_ADD_CAR_PARTY = 1;
+    private static final int REQUEST_EDIT_CAR_PARTY = 2;
+    private static final String STATE_EDITED_CAR_PARTY_ID = "state_edited_car_party_id";
+    private static final String STATE_KNOWN_CAR_PARTY_IDS = "state_known_car_party_ids";
+
+    // Id of the party opened for editing, used to bring it back into view after the reload.
+    private String editedCarPartyId;
+    // Ids present when the add screen was opened, used to find the new party after the reload.
+    private ArrayList<String> knownCarPartyIds = new ArrayList<>();
+    private boolean hasLoadedOnce = false;
+    // Only the newest load may touch the list; older responses are ignored.
+    private int loadSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReloadState(savedInstanceState);
         view = new ReportAddListView(this);
         view.tvTitleReportList.setText(getString(R.string.report_main_car_party));
         addItemMore();
         initCarPartyList();
         // The list must be set up before this call, because the load callback calls
         // notifyDataSetChanged on reportCarPartyAdapter, which initCarPartyList creates.
-        getCarParties();
+        getCarParties(LOAD_INITIAL);
         if(!isCanSave()) hideView(view.lnAddMore);
     }
 
@@ -57,6 +72,21 @@
             taskProcessId = extras.getString("task_process_id","");
             setTaskId(taskId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ReportMainCarParty may outlive this screen; keep what the reload after its result needs.
+        outState.putString(STATE_EDITED_CAR_PARTY_ID, editedCarPartyId);
+        outState.putStringArrayList(STATE_KNOWN_CAR_PARTY_IDS, knownCarPartyIds);
+    }
+
+    private void restoreReloadState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        editedCarPartyId = savedInstanceState.getString(STATE_EDITED_CAR_PARTY_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_CAR_PARTY_IDS);
+        if (ids != null) knownCarPartyIds = ids;
     }
 
     @Override
@@ -90,9 +120,12 @@
         // A new party is opened with only task_id and no car_party_id, so the next screen receives
         // no id to load.
         view.lnAddMore.setOnClickListener(view -> {
+            // Remember the rows that exist now, so the reload after saving can find the new one.
+            knownCarPartyIds = collectCarPartyIds();
+            editedCarPartyId = null;
             Intent intent = new Intent(this, ReportMainCarParty.class);
             intent.putExtra("task_id",taskId);
-            startActivityForResult(intent,0);
+            startActivityForResult(intent,REQUEST_ADD_CAR_PARTY);
         });
     }
 
@@ -101,39 +134,49 @@
         intent.putExtra("task_id",taskId);
         // position indexes carPartiesList, the same list the adapter displays, so it matches the
         // clicked row as long as the list has not changed since the last notify.
-        intent.putExtra("car_party_id",carPartiesList.get(position).getCarPartyId());
+        GraphCarParty carParty = carPartiesList.get(position);
+        editedCarPartyId = String.valueOf(carParty.getCarPartyId());
+        intent.putExtra("car_party_id",carParty.getCarPartyId());
         intent.putExtra("task_process_id",taskProcessId);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_EDIT_CAR_PARTY);
     };
 
-    private void getCarParties(){
+    private void getCarParties(int reason){
         if(reportModel == null) reportModel = new ReportModel(this);
+        // A reload can start while an older request is still running, for example when this
+        // screen was recreated while ReportMainCarParty was open; only the newest one is applied.
+        final int sequence = ++loadSequence;
         CustomProgressDialog.show(this);
         reportModel.getCarParties(taskId,new ReportModel.CarPartiesCallback(){
 
             @Override
             public void onSuccess(List<GraphCarParty> carParties) {
+                if (sequence != loadSequence) return;
                 CustomProgressDialog.dismiss();
                 // Clearing before addAll keeps the adapter's list reference valid, and a reload
                 // replaces all rows instead of appending duplicates.
                 ReportCarPartyList.this.carPartiesList.clear();
                 ReportCarPartyList.this.carPartiesList.addAll(carParties);
                 reportCarPartyAdapter.notifyDataSetChanged();
+                hasLoadedOnce = true;
+                focusAfterReload(reason);
             }
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
+                if (sequence != loadSequence) return;
                 CustomProgressDialog.dismiss();
                 DialogConfirmCustom customDialog = new DialogConfirmCustom(ReportCarPartyList.this);
-                // Cancel closes this screen, which has nothing to show without the list; OK
+                // Cancel closes this screen only when no list has been loaded yet; after an earlier
+                // success the rows already shown stay and only the refresh is given up. OK
                 // dismisses the dialog and repeats the same request.
                 customDialog.setMessage(telveTroMessage.getTitleMessage(),telveTroMessage.getBodyMessage(),getString(R.string.cancel),getString(R.string.ok)
                         ,(View.OnClickListener) v -> {
                             customDialog.dismiss();
-                            finish();
+                            if (!hasLoadedOnce) finish();
                         }, v -> {
                             customDialog.dismiss();
-                            getCarParties();
+                            getCarParties(reason);
                         });
                 customDialog.show();
             }
@@ -143,10 +186,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked because both launches use 0; a result other than RESULT_OK,
-        // such as backing out, leaves the current list as it is.
+        // requestCode tells whether a party was added or edited, so the reload can bring that row
+        // into view; a result other than RESULT_OK, such as backing out, leaves the list as it is.
         if (resultCode == RESULT_OK){
-            getCarParties();
-        }
+            getCarParties(requestCode);
+        } else {
+            clearPendingFocus();
+        }
+    }
+
+    private void focusAfterReload(int reason){
+        int target = -1;
+        if (reason == REQUEST_EDIT_CAR_PARTY && editedCarPartyId != null) {
+            target = collectCarPartyIds().indexOf(editedCarPartyId);
+        } else if (reason == REQUEST_ADD_CAR_PARTY) {
+            ArrayList<String> ids = collectCarPartyIds();
+            for (int i = 0; i < ids.size(); i++) {
+                if (!knownCarPartyIds.contains(ids.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target == -1) target = ids.size() - 1;
+        }
+        if (reason != LOAD_INITIAL) clearPendingFocus();
+        if (target >= 0) view.rvMain.scrollToPosition(target);
+    }
+
+    private ArrayList<String> collectCarPartyIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (GraphCarParty carParty : carPartiesList) {
+            ids.add(String.valueOf(carParty.getCarPartyId()));
+        }
+        return ids;
+    }
+
+    private void clearPendingFocus(){
+        editedCarPartyId = null;
+        knownCarPartyIds = new ArrayList<>();
     }
 }
